The time shown in the settings screen does not always match the stored time of day. The value is laid onto today's date in the device time zone, so on the day clocks spring forward a time inside the skipped hour, such as 02:30, is shown an hour later. The two patterns are also fixed English layouts: 12-hour mode always pads the hour ("02:05 PM") and puts the AM/PM marker last, even in locales that write it first. The text should show exactly the stored hour and minute, in the layout the device uses for times.

Today `invokeSuspend` takes the `TimeOfDay` from `state`, starts from `Calendar.getInstance()` and overwrites fields 11 and 12 (hour of day and minute). It then formats with "HH:mm" or "hh:mm a", chosen by `DateFormat.is24HourFormat(this.activity)`. The comments explain that the date and seconds never show. That is true of the output text. The date still matters, though, because the calendar is lenient and runs in the default time zone.

The first problem is the date. On a day when the local clock jumps from 02:00 to 03:00, a stored value of hour 2 and minute 30 names a wall time that does not exist. A lenient `GregorianCalendar` moves such a time forward by the gap, so `getTime()` gives an instant that formats as "03:30". For one day a year the setting appears to hold a different value than the one stored. The fall-back day is harmless, but only by luck. A time of day has no date and no zone, so none of that should play into the result.

The second problem is the patterns. "hh:mm a" is an English habit and not even the usual one: 14:05 comes out as "02:05 PM", where the system clock shows "2:05 PM". Locales that put the day-period marker before the hour still get it after. Only the marker's text follows `Locale.getDefault()`; its place and the hour padding do not.

For the date, I want to lay the hour and minute onto a fixed day in UTC, 1970-01-01, and format with a `SimpleDateFormat` whose zone is also UTC. UTC has no transitions, so every hour from 0 to 23 and every minute exists, and the formatted fields come back unchanged. I considered keeping the current date and turning leniency off. That would throw on the skipped hour instead of showing it, which is worse. Formatting with the default zone while building in UTC would shift the result by the zone offset, so the two have to use the same time zone. Calling `clear()` first also drops the current seconds and milliseconds, which were harmless but meaningless.

For the layout, `android.text.format.DateFormat` is already imported for `is24HourFormat`, and its `getBestDateTimePattern(locale, skeleton)` turns a skeleton into the locale's own pattern. I use "Hm" for 24-hour mode and "hm" for 12-hour mode. The 12-hour skeleton brings in the day-period marker wherever the locale puts it. I use the same `Locale` for the pattern and for the `SimpleDateFormat`, so the marker text and its place agree. That method needs API level 18; the app's minimum SDK is probably at or above that, but this still has to be checked. Picking patterns by hand per locale would only repeat what the platform data already holds.

I move the building and formatting into one private static helper that takes hour, minute and the 24-hour flag. This keeps `invokeSuspend` to reading `state` and setting the text. It also gives a test something to call without an activity or a view. The helper goes next to the constructor, the old comments in `invokeSuspend` go away with the lines they describe, and the class comment gains a word on the locale layout. The constructor and the `create`/`invoke` path stay as they are, so the one call site in `SettingActivity` is not affected. The 24-hour setting is still read on every emission.

Some examples: hour 14, minute 5 in an English locale gives "14:05" in 24-hour mode, both before and after. In 12-hour mode it gave "02:05 PM" and will give "2:05 PM", matching the system clock. This visible change is intended. Hour 0, minute 30 in 12-hour mode stays "12:30 AM". Hour 2, minute 30 on a spring-forward day in a zone with such a change gave "03:30" and will give "02:30".

A test should check that every hour from 0 to 23 with a few minutes gives back the same hour and minute in 24-hour mode under a default zone that observes daylight saving. It should also check "2:05 PM" for 14:05 in English 12-hour mode, and that a locale with the marker first keeps it first.

@@ -1,6 +1,7 @@
 /*
  * Collects TimeOfDay values and writes each one as formatted text into a TextView, following the
- * device's 24-hour setting. invoke copies this object through create with the value in `state`,
+ * device's 24-hour setting and the default locale's own layout for times, and independent of the
+ * current date and time zone. invoke copies this object through create with the value in `state`,
  * then runs invokeSuspend at once with Unit, so nothing suspends and each emission gets its own
  * instance.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingActivity activity;
@@ -31,6 +33,27 @@
         super(2, continuation);
         this.activity = settingActivity;
         this.timeView = textView;
+    }
+
+    // Formats a bare hour and minute. They are laid onto a fixed day in UTC and formatted in UTC
+    // as well, so no daylight-saving gap can move the hour and the date never plays a part.
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar instance = Calendar.getInstance(utc);
+        instance.clear();
+        // 1970-01-01; 0 = Calendar.JANUARY
+        instance.set(1970, 0, 1);
+        // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
+        instance.set(11, hour);
+        instance.set(12, minute);
+        // The skeleton names only the fields; the locale decides their order, the hour padding
+        // and where the AM/PM marker goes. For hour 14 and minute 5 under an English locale this
+        // shows "14:05" in 24-hour mode and "2:05 PM" in 12-hour mode.
+        Locale locale = Locale.getDefault();
+        String str = DateFormat.getBestDateTimePattern(locale, use24Hour ? "Hm" : "hm");
+        SimpleDateFormat format = new SimpleDateFormat(str, locale);
+        format.setTimeZone(utc);
+        return format.format(instance.getTime());
     }
 
     @Override
@@ -52,18 +75,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TimeOfDay timeOfDay = (TimeOfDay) this.state;
-        // Starts from the current date and time, so only hour and minute are replaced; the
-        // remaining date and seconds appear in neither pattern and never show.
-        Calendar instance = Calendar.getInstance();
-        // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
-        instance.set(11, timeOfDay.hour);
-        instance.set(12, timeOfDay.minute);
-        // For hour 14 and minute 5, this shows "14:05" in 24-hour mode and "02:05 PM" in 12-hour
-        // mode under an English locale.
-        String str = DateFormat.is24HourFormat(this.activity) ? "HH:mm" : "hh:mm a";
-        // A new SimpleDateFormat with the default locale is made for each call, so the AM/PM
-        // marker follows the device language.
-        this.timeView.setText(new SimpleDateFormat(str, Locale.getDefault()).format(instance.getTime()));
+        // The 24-hour setting and the default locale are read again for each emission.
+        this.timeView.setText(formatTime(timeOfDay.hour, timeOfDay.minute, DateFormat.is24HourFormat(this.activity)));
         return Unit.INSTANCE;
     }
 }
